The location receiver tells its handler only "a location arrived" (message 0) or "a good fix arrived" (message 1), as bare empty messages. A handler that gets message 0 cannot tell whether it was a failure such as a server or network error. It also gets neither the coordinates nor the readable summary, so it must reach back into the helper or read the summary from preferences. Both messages should carry the location itself, its location type, whether it counts as a successful fix, and the same summary that is stored. The message codes 0 and 1 must stay as they are for existing handlers.

Today `onReceiveLocation` does its work in a fixed order. For a non-null location it first sends `handlers[0].sendEmptyMessage(0)`, then stores the location in `helper.lastLocation`, then builds a `StringBuffer` summary, logs it and writes it under the "1234" preference. Last, when the type is GPS, cache, offline or network, it sends `sendEmptyMessage(1)`, records the time and stops the helper. The messages themselves carry nothing: `what` is the only field set, with `obj` null and `arg1`/`arg2` zero.

That is the gap. The comment above message 0 admits that it fires for failed fixes too. A handler receiving what = 0 from a `TypeServerError` result looks exactly like one receiving it from a GPS fix. To react sensibly, for example to show that the network is down while the client keeps retrying, the handler has to fetch `lastLocation` from the helper and interpret Baidu's numeric codes itself. Or it has to wait to see whether a message 1 ever follows, and it never knows how long to wait. The summary the receiver already builds is equally out of reach except through a preference with an opaque key.

What I want is for each message to be self-describing. `obj` holds the `BDLocation`. `arg1` holds its `getLocType()`. `arg2` is 1 when the type counts as a successful fix and 0 otherwise. The summary string goes into the message's data bundle. The `what` values stay 0 and 1, so any handler that switches on `what` keeps behaving exactly as before. Handlers that ignore the extra fields lose nothing. The helper constructs the receiver with the caller's `locationHandlers` array, and nothing about that construction changes.

There are other ways to do this. One is a separate failure message for server, network and criteria errors. That would add a new `what` code that existing handlers might trip over, and it carries no more information than `arg2` on message 0 does. Another is to hand the handler only the location and let it call `helper.getLastLocation`. That leaves it racing with the next callback overwriting `lastLocation`. Putting the values into the message fixes them at the moment of the callback, so I prefer that. I am also not turning the handler into a listener interface, because the helper and its callers are built around `Handler` varargs.

To build such messages, message 0 has to move. Its payload needs the summary and the success flag, which exist only after the string is built. So I drop the early send and issue message 0 right after the summary is logged and stored. It still goes before message 1, so the 0-then-1 ordering a handler may rely on is kept. The only visible shift is that by the time message 0 is even queued, `lastLocation` and the "1234" preference are already updated. That is strictly friendlier to a handler that reads either one. Since `Handler` delivery is asynchronous anyway, a handler on the main looper could never have observed the old intermediate state reliably. I rewrite the old comment about message 0 to describe the new position and to point at `arg2` for telling the cases apart.

The success test is currently an inline four-way comparison inside the `if`. I need the same answer twice, for `arg2` on message 0 and to decide whether to send message 1 and stop. So I lift it into a small static `isSuccessfulFix(int)` and compute `success` once. The set of types stays exactly GPS, cache, offline and network. Server, network-exception and criteria errors still return false, so the client keeps running as the existing comment says. Making it package-visible static also lets the helper, or a test, ask the same question without duplicating the list.

Sending goes through one private `notifyHandler(what, location, success, summary)`. It keeps the existing "only the first handler, and only if the array is non-empty" rule via `handlers.length == 0` returning early. It then uses `Message.obtain(handlers[0], what, arg1, arg2, obj)`, puts the summary into a fresh `Bundle` under a constant key, and calls `sendToTarget()`. Obtaining from the pool is the normal Android idiom and costs nothing extra. A null element in the array would throw from `sendToTarget` just as it throws from `sendEmptyMessage` today, so that behaviour stays unchanged.

The message codes and the bundle key become package constants, `MSG_LOCATION_RECEIVED = 0`, `MSG_LOCATION_SUCCEEDED = 1` and `KEY_SUMMARY`. The numbers already exist informally, and the key has to be shared between sender and receiver. The class is package-private, so these are reachable from the helper, which is where a caller-facing handler would most likely be wired up. I also update the Javadoc on `handlers` and the header comment so both describe what each message carries. Otherwise the header's "gets message 0 … message 1" would understate the contract.

Two new imports are needed, `android.os.Message` and `android.os.Bundle`, both from the platform the file already uses through `Handler`. The summary text itself, the "1234" key, the `location_lastest_time` write and the call to `helper.stopLocation()` are untouched, so stored data and helper behaviour remain the same. I read `sb.toString()` once into `summary` and reuse it for the log, the preference and the messages, so all three carry an identical string.

Take a GPS fix with type 61. Today the handler gets what = 0 with arg1 = 0, arg2 = 0 and obj = null, then what = 1 with the same empty fields. Afterwards it gets what = 0 with arg1 = 61, arg2 = 1, obj set to the location and the summary in its data. That is followed by what = 1 with the same payload, after which the time is stored and the client stops, as now.

Now a network exception, type 63. Today the handler sees only what = 0, indistinguishable from the start of a good fix, and nothing more. Afterwards it sees what = 0 with arg1 = 63 and arg2 = 0, plus the location and a summary containing the network-failure description. No message 1 follows, and the client keeps running, exactly as before.

A test should pin down several things. For each of the four success types, `isSuccessfulFix` is true, and it is false for the server, network and criteria error types. With a handler present, a success type yields exactly two messages in order 0 then 1, both carrying the same location, type, arg2 = 1 and summary. A failure type yields a single message 0 with arg2 = 0. With an empty handlers array, nothing is sent, yet the preference and `lastLocation` are still written. The summary in the bundle should also equal the value stored under "1234".

A null location still does nothing at all beyond the initial log line, since everything new sits inside the existing `location != null` branch. The cache type keeps counting as success even though its summary has no describe line; that text is left as it is.

@@ -1,14 +1,18 @@
 /*
  * Handles each Baidu location callback. It records the location as the helper's last location and
  * writes a readable summary to preferences under the key "1234". With handlers, handlers[0] gets
- * message 0 for every non-null location and message 1 for a successful fix. A successful GPS,
+ * message 0 for every non-null location and message 1 for a successful fix. Each message carries
+ * the location in obj, its location type in arg1, 1 in arg2 for a successful fix and 0 otherwise,
+ * and the summary in its data under KEY_SUMMARY. A successful GPS,
  * cached, offline or network fix also stores the current time under the location_lastest_time
  * preference key and stops the helper's client.
  */
 package com.prilalix.common.location;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.net.dacaishen.R;
 
@@ -20,10 +24,18 @@
 //位置接收者
 class LocationReceiver implements BDLocationListener {
 	
+	/** Sent for every non-null location, whether or not it is a successful fix. */
+	static final int MSG_LOCATION_RECEIVED = 0;
+	/** Sent after MSG_LOCATION_RECEIVED when the location is a successful fix. */
+	static final int MSG_LOCATION_SUCCEEDED = 1;
+	/** Key in a message's data under which the readable summary is carried. */
+	static final String KEY_SUMMARY = "summary";
+	
 	final LocationHelper helper;
 	/**
 	 * Only the first handler is ever used; the varargs array may be empty, which the length checks
-	 * allow.
+	 * allow. Every message carries the location in obj, its location type in arg1, 1 in arg2 for a
+	 * successful fix and 0 otherwise, and the summary under KEY_SUMMARY in its data.
 	 */
 	final Handler[] handlers;
 	final Context context;
@@ -39,10 +51,6 @@
 		CommonUtils.logWithTag("haha", "*******BaiduLocationApiDem"+" location"+ "=" + location);
 
 		if (location != null) {
-
-			// Message 0 is sent before the type is examined, so it also fires for failed fixes.
-			if (handlers.length > 0)
-				handlers[0].sendEmptyMessage(0);
 
 			// This is stored even for failure types, so getLastLocation may return a failed
 			// result.
@@ -100,16 +108,21 @@
 			}
 			sb.append("\nlocationdescribe : ");
 
-			CommonUtils.logWithTag("haha", "*******BaiduLocationApiDem"+sb.toString());
-			PrefsUtils.putStringPref(context, "1234", sb.toString());
+			String summary = sb.toString();
+			boolean success = isSuccessfulFix(locType);
+
+			CommonUtils.logWithTag("haha", "*******BaiduLocationApiDem"+summary);
+			PrefsUtils.putStringPref(context, "1234", summary);
+
+			// Message 0 is sent for every location, including failed fixes, once the summary is
+			// stored and before message 1; arg2 tells the handler which case it is.
+			notifyHandler(MSG_LOCATION_RECEIVED, location, success, summary);
 			
 			// Server, network and criteria errors are not treated as success, so the client keeps
 			// running until a good fix arrives or the stop thread fires.
-			if(locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeCacheLocation || locType == BDLocation.TypeOffLineLocation ||
-					locType == BDLocation.TypeNetWorkLocation){
+			if(success){
 				//定位成功时，通知调用者，记录时间并停止定位
-				if (handlers.length > 0)
-					handlers[0].sendEmptyMessage(1);
+				notifyHandler(MSG_LOCATION_SUCCEEDED, location, success, summary);
 
 				// Stored as milliseconds since the epoch.
 				PrefsUtils.putLongPref(context, context.getString(R.string.location_lastest_time), System.currentTimeMillis());
@@ -117,4 +130,28 @@
 			}
 		}
 	}
+
+	/**
+	 * GPS, cached, offline and network results count as a successful fix; server, network and
+	 * criteria errors do not.
+	 */
+	static boolean isSuccessfulFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeCacheLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeNetWorkLocation;
+	}
+
+	/**
+	 * Sends a message to the first handler, if there is one. The message carries the location in
+	 * obj, its location type in arg1, 1 in arg2 for a successful fix and 0 otherwise, and the
+	 * summary under KEY_SUMMARY in its data.
+	 */
+	private void notifyHandler(int what, BDLocation location, boolean success, String summary) {
+		if (handlers.length == 0)
+			return;
+		Message msg = Message.obtain(handlers[0], what, location.getLocType(), success ? 1 : 0, location);
+		Bundle data = new Bundle();
+		data.putString(KEY_SUMMARY, summary);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
 }
